The Context-taking providers (theory repository, settings store, relative time formatter) build on whatever Context the caller hands them. The class comment says factories supply the application Context, but the module never enforces it. An Activity or Service passed in, directly or by a future factory, ends up held by objects that live as long as the dependency graph, which leaks that screen. Each provider should depend only on the application behind the given Context, whatever kind of Context arrives. Null checks, messages and the preferences file should stay as they are.

Three providers here take a Context. provideTheoryRepository passes it straight into the TheoryRepository constructor. provideRelativeTimeFormatter passes it straight into the RelativeTimeFormatter constructor. provideSettingsStore calls getSharedPreferences("user_data_key", 0) on it and wraps the result in a PreferencesCache. Apart from the null check through Intrinsics.checkNotNullParameter, none of them looks at what kind of Context it received.

The class comment says Context-based providers "receive the application Context from the factories". The javadoc on provideRelativeTimeFormatter says its factory "passes in the injected Context". Those sentences describe the caller's duty, not a guarantee made by this code. Every provider method is public on a public INSTANCE, and the application class also uses TradingService.INSTANCE directly, so the factories are not the only possible route in. If an Activity is passed, the repository and the formatter keep that Activity for as long as they live. Objects produced for a dependency graph usually live much longer than one screen, so the Activity leaks along with its whole view hierarchy. That is the defect I want to close, and it belongs to this module's job of deciding what each built object depends on.

I will fix it in the module itself rather than in the factories. The factories probably do inject the application Context already, so changing them fixes nothing for a direct caller of the public provider methods. Checking in the providers covers every path with one rule. For callers that already pass the application Context, the change has no effect.

I also considered only tightening the comments, so they state more firmly that callers must pass the application Context. That leaves the leak one careless call away. A rule that can be enforced in a single line per provider should be enforced. Throwing when a non-application Context arrives would be stricter, but it breaks callers that work today, and the tasks asks that what callers pass keeps working. Reducing the Context to its application Context keeps the signatures and the accepted inputs exactly as they are.

The mechanism is a private static helper, applicationContextOf, placed after the constructor. It calls context.getApplicationContext() and returns that value. getApplicationContext() may return null in some situations, for example early in process start-up or with bare test Contexts. In that case the helper returns the given Context unchanged, which is what every provider does today. That way the helper never makes an input fail that used to succeed. It is private, so nothing outside the class sees a new name.

Order matters. In each provider the Intrinsics.checkNotNullParameter(context, "context") call stays first and the helper runs only after it. A null Context therefore still fails with the same NullPointerException naming "context", and no NullPointerException comes out of the getApplicationContext() call instead.

For provideSettingsStore the leak argument is weaker, because SharedPreferences does not hold the Context it came from. Still, the preferences file a caller gets should not depend on which Context wrapper it happened to hold. A ContextWrapper may override getSharedPreferences, and a storage-specific Context can resolve the same name to another location. Routing the lookup through the application Context means "user_data_key" always resolves the same way. The mode stays 0 (MODE_PRIVATE), the file name stays the same, and the checkNotNullExpressionValue call keeps its message text character for character. I only change the receiver of getSharedPreferences, so the stored format and location that saved data relies on are unaffected for the normal case.

Take a concrete input. Today, provideTheoryRepository(activity), where activity.getApplicationContext() returns app, builds TheoryRepository(activity), and the repository pins the activity. With the helper it builds TheoryRepository(app), and the activity can be collected once it finishes. provideSettingsStore(activity) today reads activity.getSharedPreferences("user_data_key", 0); afterwards it reads app.getSharedPreferences("user_data_key", 0), the same file for an ordinary Activity. Now pass app itself. For an Application, getApplicationContext() normally returns that same Application, so all three providers build exactly what they build today. That is the path the injected factories are expected to take.

One caller-visible difference needs stating: RelativeTimeFormatter now sees the application's resources and configuration rather than an Activity's. If an Activity applied its own configuration override, a formatter built from it will no longer follow that override. Since the module builds the formatter for the graph rather than for one screen, the application configuration is the more accurate basis anyway. The formatter's javadoc has to say so instead of pointing at the factory.

Comments that become false must be mended. The header's claim that providers rely on the factories for the application Context becomes "providers accept any Context but build on its application Context". The provideRelativeTimeFormatter javadoc gets the same correction. I add short comments at provideTheoryRepository and provideSettingsStore explaining why the application Context is used there. This is so that nobody later "simplifies" the call back to the raw parameter.

Nothing else moves. The argument-free providers, the composite providers for TradingRepository and SignalsService, and the region client construction are untouched, and every factory call keeps compiling with the same argument types. No import is needed, because Context is already imported and getApplicationContext() is a plain Context method.

A test should pin down four things. First, with a mocked Context whose getApplicationContext() returns a second mock, provideSettingsStore calls getSharedPreferences("user_data_key", 0) on the second mock and never on the first. Second, when getApplicationContext() returns null, the call falls back to the given Context and still succeeds. Third, passing null still throws a NullPointerException that names "context". Fourth, passing an Application-like mock whose getApplicationContext() returns itself behaves as before. For the repository and formatter, a test can check that the Context they hold is the application mock, if those classes expose it.

@@ -2,9 +2,10 @@
  * Central construction point for the app.di factories: each method returns a newly constructed
  * client, repository or service on every call, so the factories keep no instances themselves.
  * Methods taking arguments first reject nulls through Kotlin Intrinsics, which throw a
- * NullPointerException naming the parameter. Context-based providers receive the application
- * Context from the factories, and composite providers receive objects produced by other methods
- * here.
+ * NullPointerException naming the parameter. Context-based providers accept any Context but build
+ * on its application Context, so the objects they return never keep an Activity, Service or other
+ * short-lived Context alive, whichever Context the caller happened to hold. Composite providers
+ * receive objects produced by other methods here.
  */
 package app.di;
 
@@ -37,6 +38,20 @@
     private TradingService() {
     }
 
+    /**
+     * Returns the application Context behind the given Context, so that nothing built here holds
+     * on to the caller's own Context. When the platform reports no application Context, which may
+     * happen early in process start-up or with bare test Contexts, the given Context is returned
+     * unchanged, exactly as the providers used it before.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     public final AccountApiClient provideAccountApi() {
         return new AccountApiClient();
     }
@@ -51,7 +66,9 @@
 
     public final TheoryRepository provideTheoryRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new TheoryRepository(context);
+        // The repository outlives any single screen, so it is handed the application Context
+        // rather than whatever Context the caller passed in.
+        return new TheoryRepository(applicationContextOf(context));
     }
 
     public final BonusApiClient provideBonusApi() {
@@ -60,9 +77,12 @@
 
     public final SettingsStore provideSettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The lookup goes through the application Context so that user_data_key resolves the same
+        // way no matter which Context wrapper the caller holds.
+        Context applicationContext = applicationContextOf(context);
         // Mode 0 is Context.MODE_PRIVATE, so the user_data_key file is private to this app;
         // callers see the result only through the SettingsStore interface.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_data_key", 0);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("user_data_key", 0);
         // Throws a NullPointerException if the platform returns null preferences; the second
         // argument is only the message text.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ODE_PRIVATE\n            )");
@@ -110,12 +130,13 @@
     }
 
     /**
-     * Needs a Context, unlike the argument-free providers, so its factory passes in the injected
-     * Context.
+     * Needs a Context, unlike the argument-free providers. Whatever Context is passed in, the
+     * formatter is built on its application Context, so it reads the application's resources and
+     * configuration and never keeps a short-lived Context alive.
      */
     public final RelativeTimeFormatter provideRelativeTimeFormatter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new RelativeTimeFormatter(context);
+        return new RelativeTimeFormatter(applicationContextOf(context));
     }
 
     public final TradingClient provideTradingClient() {
